The location lookup returns the most accurate cached fix from the enabled providers, however old it is. A precise fix from hours ago beats a slightly coarser one from seconds ago, so the coordinates can describe a place the device has already left. Let a caller of updateCurrentLocation or setupCurrentLocation optionally state, in milliseconds, how old a fix may be. Fixes past that age should be passed over in favour of the most accurate remaining one. If none remains, the result should be the same as when no location is found. Callers that state no limit must get what they get today.

The lookup walks the enabled providers, asks each for its last known location, skips a provider that has none, and lets accuracy decide among the rest. The comment in the loop says it directly: a smaller accuracy value is a tighter error radius, so 5 m beats 20 m. Nothing in that rule asks when a fix was taken, and a last known location is by nature a cached one that can be seconds or many hours old.

The weakness shows as soon as the device moves. Suppose the gps provider holds a fix with 5 m accuracy from three hours ago, and the network provider holds one with 20 m accuracy from thirty seconds ago. Under the present lines the only test before the accuracy comparison is whether l is null. Both fixes pass it, 5 m beats 20 m, and the three-hour-old coordinates are the answer. They are a very exact description of where the device used to be.

What counts as too old depends on the use. Filling in a rough region tolerates an old fix, while something tied to where the user stands now does not. So I want the limit to come from the caller, as an optional maxAgeMillis on the two public functions, with null meaning that age is not checked. A fixed limit built into the lookup would be simpler, but it would turn some lookups that succeed today into failures for callers that never asked for that.

The order of the two tests matters. It is tempting to leave the loop alone and check the age of whatever it returns, but that gives the wrong answer in the example above: the old 5 m fix wins, is then rejected, and the usable 20 m fix is lost. The age test has to sit inside the loop, next to the null check, so that a fix that is too old never competes on accuracy. I also considered blending age and accuracy into one score, but the weights would be guesswork, and a caller could not predict the outcome the way it can with a plain cut-off.

Asking the system for a new fix instead of filtering cached ones would be the more thorough cure. It is a different kind of operation, though: the answer arrives later, whereas setupCurrentLocation returns a LocationModel directly and updateCurrentLocation reports a Boolean on return. An age limit fits those signatures as they stand and still leaves a caller free to react when nothing recent is cached.

For measuring age, a Location carries both a wall-clock time and elapsedRealtimeNanos. I prefer the latter, compared with SystemClock.elapsedRealtimeNanos(). That clock only moves forward and keeps counting while the device sleeps, so a user changing the date or a network time correction cannot make a fresh fix look old or an old one look fresh. It needs one import, android.os.SystemClock. I read the clock once, before the loop, so that every provider is judged against the same moment.

The arithmetic deserves a little care. The age is a difference in nanoseconds and the limit is in milliseconds. Multiplying the limit up could overflow if someone passes a very large value to mean practically no limit, so I divide the age down to whole milliseconds instead. With a limit of 600000, an age of exactly 600000 ms passes and 600001 ms does not. The division drops a fraction of a millisecond, which has no importance here.

Back to the example with that limit. The gps fix has an age of 10800000 ms, which is over 600000, so the loop moves on without considering it. The network fix has an age of 30000 ms, passes, and becomes the result with its 20 m accuracy. With the default null the age test returns true at once for both, and the 5 m fix wins as it does now. If both fixes were hours old, the limited lookup would yield null, exactly as if no provider had anything cached.

That null flows through the existing path. In setupCurrentLocation the block that sets _currentLocation runs only when lastKnownLocation is not null, so a lookup that finds only old fixes does not overwrite the stored value. In updateCurrentLocation the local location then stays null and the function returns false. A caller cannot tell from false alone whether there was no fix or only an old one, and I state that in the function's comment rather than widen the return type.

The limit also has to travel through the permission callback. The lambda handed to PermissionManager.checkPermissions captures maxAgeMillis, so if the callback runs after updateCurrentLocation has returned, the same limit applies. Because the clock is read inside the lookup, age is then measured from the moment the lookup runs, which is the sensible reading.

DialogPreferenceViewModel calls updateCurrentLocation with an activity and a launcher, and setupCurrentLocation with an activity alone. The new parameter comes last and has a default, so both calls compile unchanged and keep today's selection. If that class later adopts a limit it should pass the same one to both functions, since otherwise the first call could reject a fix that the second goes on to return.

A test should pin down four things: with no limit the old 5 m fix still wins; with a limit of 600000 the recent 20 m fix wins; with only old fixes the result is null and updateCurrentLocation returns false; and an age exactly at the limit is accepted. A negative limit rejects every fix taken before the lookup, which is a harmless reading of a meaningless value, so I add no special case for it. These tests need control over the clock and the cached fixes, probably through a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's current coordinates by picking the most accurate cached fix among the enabled
- * location providers, once both location permissions are granted. updateCurrentLocation first
+ * location providers, once both location permissions are granted. A caller may limit how old that
+ * fix can be; without a limit its age plays no part. updateCurrentLocation first
  * fetches the system location service, then passes setupCurrentLocation to PermissionManager as
  * the callback to run. That callback stores its result in the singleton's shared _currentLocation
  * and also returns it.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -25,7 +27,20 @@
      */
     private var _currentLocation: LocationModel? = null
 
-    fun updateCurrentLocation(activity: Activity, requestPermissionLauncher: ActivityResultLauncher<Array<String>>) : Boolean {
+    /**
+     * Looks up the current location once the location permissions are granted.
+     *
+     * maxAgeMillis is the oldest a cached fix may be, in milliseconds. A fix past that age is
+     * passed over even if it is the most accurate one. With null, the default, age is not checked.
+     *
+     * Returns true if a location was found by the time this call returns. False does not tell a
+     * missing fix from one that was too old.
+     */
+    fun updateCurrentLocation(
+        activity: Activity,
+        requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
+        maxAgeMillis: Long? = null
+    ) : Boolean {
         if (locationManager == null) {
             initLocationManager(activity)
         }
@@ -34,7 +49,7 @@
             activity,
             requestPermissionLauncher,
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            location = setupCurrentLocation(activity)
+            location = setupCurrentLocation(activity, maxAgeMillis)
         }
 
         // True only if the callback has already set location by the time checkPermissions returns.
@@ -45,7 +60,14 @@
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     }
 
-    fun setupCurrentLocation(context: Context): LocationModel? {
+    /**
+     * Returns the most accurate cached location and remembers it as the current one.
+     *
+     * maxAgeMillis limits the age of the fix in the same way as in updateCurrentLocation. If every
+     * cached fix is older than that, the result is null and the remembered location is not
+     * replaced.
+     */
+    fun setupCurrentLocation(context: Context, maxAgeMillis: Long? = null): LocationModel? {
         // Both fine and coarse permission must be granted, or the result is null.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -56,7 +78,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val lastKnownLocation: Location? = getLastKnownLocation()
+            val lastKnownLocation: Location? = getLastKnownLocation(maxAgeMillis)
             if (lastKnownLocation != null) {
                 _currentLocation = getLocation(lastKnownLocation)
                 return _currentLocation
@@ -65,8 +87,22 @@
         return null
     }
 
-    // Picks the most accurate last known location among the enabled providers
-    private fun getLastKnownLocation(): Location? {
+    // Tells whether a fix is within the age limit at the given moment; no limit accepts every fix
+    private fun isRecentEnough(location: Location, nowNanos: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Time since boot is used because the wall clock can be changed while a fix is cached.
+        // The age is scaled down, not the limit up, so that a huge limit cannot overflow.
+        val ageMillis = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    // Picks the most accurate last known location among the enabled providers, leaving out any
+    // that is older than maxAgeMillis when a limit is given
+    private fun getLastKnownLocation(maxAgeMillis: Long?): Location? {
+        // Read once, so that all providers are judged against the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         try {
             val providers = locationManager?.getProviders(true)
             var bestLocation: Location? = null
@@ -74,7 +110,8 @@
             // list is null, so the loop is empty and the result is null.
             for (provider in providers.orEmpty()) {
                 val l: Location? = locationManager?.getLastKnownLocation(provider)
-                if (l == null) {
+                // An outdated fix must not compete on accuracy, or it could hide a recent one.
+                if (l == null || !isRecentEnough(l, nowNanos, maxAgeMillis)) {
                     continue
                 }
                 // A smaller accuracy value is a tighter error radius, so 5 m beats 20 m, and on a
